The season teams loader cannot tell its caller when a load goes wrong. A dropped connection, a reply whose status is not "ok", a reply without a teams array and a malformed reply all end the same way as a season that really has no teams: the callback gets an empty list. A screen therefore cannot offer a retry or show an error, and partial lists pass as complete. The loader should keep delivering the list exactly as now. It should also record whether the load failed and why, and let a caller that asks be told of the failure. Existing callers must work unchanged.

Today the loader builds the season URL, fetches it and walks the reply. Teams are added to `teams` only when the reply is non-null, `status` is "ok", the `response` object carries a `teams` array and that array is non-empty. `onPostExecute` then hands `teams` to the callback whatever happened. The header comment states this openly: the list is "empty when the request or parsing failed". That is exactly the gap. Empty is also the correct answer for a season with no teams, so the two cases cannot be told apart.

There are several distinct failure paths in the present lines. A null reply skips the whole body. A status other than "ok" skips the body. A missing status makes `getString` throw, and the catch swallows it. A missing `response` object makes `result` null, so `result.optJSONArray` throws. A missing `teams` array makes `teamsList.length()` throw. A non-object entry inside the array makes `item.optInt` throw partway through the loop, after some teams have already been added. Every one of these paths ends with `e.printStackTrace()` or nothing at all. The callback then receives an empty or truncated list.

I want the loader to record the outcome on itself: a `failed` flag and a `failureReason` text, both set through one small private `fail` method, so every path reports in the same way. The null reply becomes an explicit branch that calls `fail` with the season number. The status check reads the status once into a local, so the reason can quote it. The missing `response` object and the missing `teams` array are checked for null and reported as "reply has no teams array" rather than relying on a thrown exception. The catch block keeps printing the stack trace and also records the exception's class name and message.

The callback interface is defined elsewhere, so I cannot add an error method to it without touching every implementation. Flags alone are not enough either. The existing caller in the squad fragment builds the loader with `new TeamsLoader(seriesId, new TeamsCallback(this, 8))` and keeps no reference to it. So I add a small nested `FailureListener` interface with `onTeamsFailed(int seasonId, String reason)`, plus a second constructor that takes one. The existing two-argument constructor delegates to the new one with a null listener. That caller compiles unchanged and gets exactly what it gets today. The three-argument constructor assigns the listener before `executeOnExecutor`, because the task starts running in the constructor and `onPostExecute` must see the listener.

The other obvious design would be to return an error string from `doInBackground`, since it is typed to return a String and currently always returns null. `onPostExecute` would then branch on it. I prefer the fields. The base class's `onPostExecute` receives that value through `super.onPostExecute(response)`, and I do not know what `app.base.BackgroundTask` does with a non-null result. Changing what gets passed up is a risk I can avoid. The fields also make the outcome readable on the loader object by anyone who keeps it.

Order in `onPostExecute` matters. The callback still receives the list first, exactly as now: empty, full or partial, and dropped when the callback is null. Only after that does the listener hear about a failure. A screen can then let its normal list rendering run and overlay an error or retry state on top. A listener that reacts to a failure therefore never has its view overwritten by the list arriving afterwards. When nothing failed, or when no listener was given, nothing extra happens.

Some examples under the present lines. A reply of {"status":"error"} gives an empty list and no other signal. A reply of {"status":"ok","response":{}} throws on `teamsList.length()`, prints a stack trace and gives an empty list. A reply of {"status":"ok","response":{"teams":[]}} also gives an empty list. Under the new lines all three still deliver an empty list to the callback. The first now leaves `failed` true with the reason "status error". The second leaves `failed` true with "reply has no teams array". The third, a genuinely empty season, leaves `failed` false and `failureReason` null.

Edge cases. A reply whose array holds a null entry after two good ones still throws inside the loop. `teams` keeps the two teams as today and goes to the callback, but now `failed` is true and the reason names the NullPointerException, so a caller knows the list is partial. An exception with no message yields a reason ending in "null", which is ugly but still identifies the class. Nothing runs after a `fail` call in any branch, so a reason is never overwritten. The URL building, the parameterless `HttpHelper.get` call and the field mapping of each team stay as they are. So do the rule that `getString` throws on a missing status and the `teams` key. Only the comments describing those paths need rewording, because "the catch then leaves teams empty" now also records the failure.

The header comment has to mention the new outcome, and the comment in `onPostExecute` has to say that partial lists are possible and that the failure is reported after the list. The comment above the teams array changes to say that a missing object or array is now a failure rather than an empty season.

A test should pin down several outcomes. A normal reply delivers the teams with `failed` false and no listener call. An "ok" reply with an empty array is not a failure. A non-"ok" status, a missing teams array and a null reply each set `failed` with their own reason and call the listener exactly once, after the callback. The two-argument constructor never calls any listener. A partial list caused by a bad entry is delivered and also flagged.

@@ -2,7 +2,8 @@
  * Fetches the teams of one season in the background and hands them to a callback as Team objects.
  * The constructor stores the season id and starts the task on the shared thread pool immediately;
  * doInBackground fills teams from the JSON reply and onPostExecute passes the list on, empty when
- * the request or parsing failed.
+ * the request or parsing failed. In that case failed and failureReason record why, and an optional
+ * FailureListener is told of it after the list has gone to the callback.
  */
 package app.commentary;
 
@@ -22,11 +23,26 @@
     public int seasonId = 0;
     public ItemsCallback<Team> callback;
     public ArrayList<Team> teams = new ArrayList<Team>();
+    public FailureListener failureListener;
+    // Set in doInBackground when the teams could not be loaded; teams is then empty or partial.
+    public boolean failed = false;
+    public String failureReason = null;
+
+    public interface FailureListener
+    {
+        void onTeamsFailed(int seasonId, String reason);
+    }
     
     public TeamsLoader(int seasonId, TeamsCallback callback)
     {
+        this(seasonId, callback, null);
+    }
+
+    public TeamsLoader(int seasonId, TeamsCallback callback, FailureListener failureListener)
+    {
         this.seasonId = seasonId;
         this.callback = callback;
+        this.failureListener = failureListener;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -40,17 +56,31 @@
         	String url = ApiUrls.TEAMS_URL.replace("id", "" + seasonId);
 
             String response = HttpHelper.get(null, url);
-            if (response != null)
+            if (response == null)
+            {
+                fail("no reply for season " + seasonId);
+            }
+            else
             {
                 JSONObject json = new JSONObject(response);
-                // getString throws if status is absent, and the catch then leaves teams empty.
-                if (json.getString("status").equals("ok"))
+                // getString throws if status is absent, and the catch then records the failure.
+                String status = json.getString("status");
+                if (!status.equals("ok"))
+                {
+                    fail("status " + status);
+                }
+                else
                 {
                     JSONObject result = json.optJSONObject("response");
                     // Teams sit under a "teams" array rather than the "items" key the match,
-                    // player and series loaders read; a missing array throws and is caught.
-                    JSONArray teamsList = result.optJSONArray("teams");
-                    if (teamsList.length() > 0)
+                    // player and series loaders read; a missing object or array is a failure
+                    // rather than an empty season.
+                    JSONArray teamsList = result == null ? null : result.optJSONArray("teams");
+                    if (teamsList == null)
+                    {
+                        fail("reply has no teams array");
+                    }
+                    else if (teamsList.length() > 0)
                     {
                         for (int i = 0; i < teamsList.length(); i++)
                         {
@@ -74,6 +104,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            fail(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return null;
@@ -84,8 +115,18 @@
     {
         super.onPostExecute(response);
 
-        // The list goes to the callback even when empty; with a null callback it is dropped.
+        // The list goes to the callback even when empty or partial; with a null callback it is
+        // dropped. A failure is reported afterwards, so the listener's view is not overwritten.
         if (callback != null)
             callback.onItemsLoaded(teams);
+
+        if (failed && failureListener != null)
+            failureListener.onTeamsFailed(seasonId, failureReason);
+    }
+
+    private void fail(String reason)
+    {
+        failed = true;
+        failureReason = reason;
     }
 }
